The saved-trip history shows each month's trips under a header row, but the adapter only offers one call for a header and one for a trip. Every caller has to work out where months change and add the header itself. Each of those calls also refreshes the list, so a history of n rows is redrawn n times while it is being filled.

I'd like to hand the adapter a whole list of trips in display order. It should put a month header wherever the month changes, continue correctly from rows already present, and refresh the list only once.

Today the adapter keeps every row, headers included, in `items`, and records header positions in `sectionHeader`. `addHeader` appends a trip and stores `items.size() - 1` as a header index. `addItem` just appends. Both end with `notifyDataSetChanged()`. A header row is an ordinary Trip whose `endTime` supplies the month and year shown after `monthLabel`. The one known caller shows this pattern: it calls `addHeader(item)` and then `addItem(item)` with the same trip. So each caller decides on its own when a month begins, and does so by adding the first trip of the month twice.

That leaves two weaknesses. The grouping rule, a header before the first trip of each month, sits in every caller instead of in the adapter that draws the headers. Filling the list also triggers one refresh per row, as the existing comment in `addItem` admits. With a history of, say, 40 trips over 6 months, that is 46 refreshes before the list settles.

I want a bulk method that takes a `List<Trip>` in display order. For each trip it compares the trip's month with the month of the row before it. When they differ, it first appends the trip as a header row, recording its index in `sectionHeader` exactly as `addHeader` does, and then appends the trip as an item. `notifyDataSetChanged()` is called once at the end. This copies what callers already do, so the rows it builds look the same as those built by hand.

To decide whether the month changes, I need a month key that can be compared. `AppUtils.formatMonthYearDash` produces the header text, but I only know it from its use in string concatenation. I would rather not depend on its return type or on how it renders. Instead I add a third formatter next to `weekdayFormatter` and `dateFormatter`: a `SimpleDateFormat("yyyy-MM")`. It formats `endTime` the same way the other two do and uses the same default time zone, so a trip falls into the same month here as in its date column. A small private helper turns a Trip into that key.

The row before the first trip of a call is the last row already in `items`, if there is one. Seeding the comparison with that row's key lets a second call continue the current month without adding a duplicate header. If the last row is a header, its trip has the same month as the item that follows it, so the result is the same. If `items` is empty, the previous key is null, and the first trip always gets a header. I could keep a separate field for the last month instead, but it would drift whenever a caller mixes in `addItem` or `addHeader`. Reading the key from the list itself stays correct however rows got there.

Example one: an empty adapter gets trips ending 28 Feb 2023, 3 Mar 2023 and 17 Mar 2023. The keys are "2023-02", "2023-03" and "2023-03". The result is `items` = [Feb header, Feb trip, Mar header, 3 Mar trip, 17 Mar trip], `sectionHeader` = {0, 2} and `getCount()` = 5, after a single refresh. Doing this by hand with the present methods takes five calls and five refreshes for the same five rows. Example two: a later call with a trip ending 25 Mar 2023 compares "2023-03" with the last row, 17 Mar, finds them equal, and appends one item at index 5 with no new header.

There are a few edge cases. An empty list should not change anything, not even trigger a refresh, so the method returns early. Trips that are not sorted by month produce a header every time the month flips back and forth. That is honest about the order given, and I document that the list must already be in display order rather than sorting it, because the adapter has never reordered anything. A trip with a null `endTime` would throw while its key is formatted. `getView` would fail on the same trip anyway, so I add no special handling.

Indices stay valid because rows are still only appended. The `sectionHeader` javadoc about stored indexes still holds, and `getItemId` returning the position is unaffected. `addItem` and `addHeader` keep their behaviour, so the existing caller compiles and builds the same rows as before. I adjust the `addItem` comment to point to the bulk method for cases where the per-append refresh matters. I also extend the comment at the top of the file so it mentions that headers can now be placed automatically.

A test should pin down several things: header indices for a list that spans two months starting from an empty adapter; no extra header when a second call continues the same month; a fresh header when a second call starts a new month; that an empty list leaves `getCount()` unchanged; and that `getItemViewType` reports `TYPE_HEADER` exactly at the recorded indices.

@@ -3,6 +3,8 @@
  * and trip rows are Trip entries in one list. addHeader also records the new row's index, and
  * getItemViewType uses that set to pick which of two layouts getView inflates and fills. Inflated
  * views are cached in a holder stored as the row's tag, so recycled rows skip the lookups.
+ * addTrips takes trips in display order, places a header before each trip that starts a new month
+ * and refreshes the list once for the whole batch.
  */
 package com.peltafen.bushanoi.view.zdebug.alert;
 
@@ -48,6 +50,11 @@
      * Day and month with two digits each, e.g. the fifth of March becomes "05/03".
      */
     private DateFormat dateFormatter = new SimpleDateFormat("dd/MM");
+    /**
+     * Year and month only, e.g. "2023-03". Used to tell whether two trips belong to the same month
+     * when addTrips decides where headers go; it is never shown.
+     */
+    private DateFormat monthKeyFormatter = new SimpleDateFormat("yyyy-MM");
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -63,7 +70,8 @@
 
     public void addItem(final Trip item) {
         items.add(item);
-        // Each append refreshes the list, so adding n rows triggers n refreshes.
+        // Each append refreshes the list, so adding n rows triggers n refreshes. addTrips adds a
+        // whole batch with a single refresh.
         notifyDataSetChanged();
     }
 
@@ -72,6 +80,35 @@
         // The index of the row just appended, e.g. after two addItem calls this stores 2.
         sectionHeader.add(items.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the trips in the given order and puts a header row in front of each trip whose
+     * month and year differ from those of the row before it. The last row already in the list
+     * counts as the row before the first trip, so a later call that continues the same month adds
+     * no second header. The trips must already be in display order; they are not sorted here. The
+     * list is refreshed once, and not at all for an empty list.
+     */
+    public void addTrips(final List<Trip> trips) {
+        if (trips.isEmpty()) {
+            return;
+        }
+        String previousMonth = items.isEmpty() ? null : monthKey(items.get(items.size() - 1));
+        for (Trip trip : trips) {
+            String month = monthKey(trip);
+            if (!month.equals(previousMonth)) {
+                // Same shape as addHeader followed by addItem: the trip heads its own month.
+                items.add(trip);
+                sectionHeader.add(items.size() - 1);
+                previousMonth = month;
+            }
+            items.add(trip);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(final Trip trip) {
+        return monthKeyFormatter.format(trip.endTime);
     }
 
     @Override
